The text edit helper accepts a cursor position but never tells where the cursor ended up. A view that has to scroll so the cursor stays visible must fetch the display rows one after another and look for the word whose cursor flag is set, and the global offset cannot be read back at all. Please let callers ask for the cursor's current offset and for the display row it falls in, numbered the same way as the rows handed out today. When no line holds the cursor, both answers should be -1. Existing results stay as they are.

The class comment describes the cursor as a global character offset that setCursorPosition spreads over the lines, with each line break counted as one character. The loop end of that method shows how: a line that does not take the cursor is cleared with -1, and its text length plus one is subtracted from the position. After that, the offset the caller passed in exists only as a local position inside one line, and nothing in the outer class puts it back together.

The row is missing in the same way. Rows come out as OneWord entries with a cursor flag, so the only way to find the cursor's row today is to fetch rows and test each flag. That builds a lot of small objects to answer a question about one number, and it pushes knowledge of the wrapping into the view. A view with a limited height needs exactly this number to decide which rows to draw, so I think it belongs next to the wrapping code.

Both answers are the existing walks run backwards. For the offset, I add length plus one for every line before the one that holds the cursor, mirroring the subtraction in setCursorPosition, and then add the local position. For the row, I add getLineMax for every earlier line, mirroring the subtraction at the end of getLine, and then add the wrapped row inside the line. Using getLineMax rather than a second formula keeps the numbering tied to the one getLine uses.

Inside a line the row is the local position divided by maxCount. One trap is the cleared state: in Java, -1 / 4 is 0, so dividing without a check would make every line without a cursor claim row 0. The per-line method therefore returns -1 first when the position is negative, and the outer loop only accepts values of zero or more. If every line is cleared, which is probably what a position beyond the whole text leads to, both outer methods fall through to -1.

Take maxCount 4, the lines "abcdef" and "xy", and cursor position 8. At present the first line is cleared, 8 - 7 leaves 1 for "xy", and a caller who wants the row has to go through rows 0 and 1 before meeting the flag in row 2. With the new methods, "abcdef" contributes 6 / 4 + 1 = 2 rows and "xy" adds 1 / 4 = 0, so the row is 2. The offset is 7 + 1 = 8, the value that was set.

The end marker deserves a look as well, because its position equals the text length. For a single line "abcd" with maxCount 4 and the cursor at 4, getLineMax gives 4 / 4 + 1 = 2 rows, and the marker sits alone on the second. The division gives 4 / 4 = 1, which is that second row, so a full last row needs no special case.

I could store the offset and the row in fields when the cursor is set and simply return them. I prefer to compute them, since the row depends on maxCount, which has its own setter: a stored row would be stale after a width change. With the same two lines at maxCount 2, "abcdef" takes 4 rows, so the row for position 8 becomes 4 while the offset stays 8. The walk is also cheap, one step per line. The row lookup does divide by maxCount, so it shares the rule that maxCount must be nonzero, and the class comment has to name it there too.

Tests should pin down the row and offset for the two-line example, the full-row case with the cursor on the marker, the changed row after a new maxCount, and -1 from both when no line keeps the cursor. A useful general check is that the row returned, when passed to getLine, contains the entry with the cursor flag. The new methods only read state, so the present methods keep their results.

@@ -3,8 +3,10 @@
  * display rows of maxCount characters, handing out one row at a time as single-character OneWord
  * entries that carry a cursor flag. The cursor is a global character offset that setCursorPosition
  * spreads over the lines, counting each line break as one character, so at most one line keeps it.
+ * getCursorPosition gives that offset back and getCursorLine the display row it falls in, numbered
+ * as in getLine; both give -1 when no line keeps the cursor.
  * Each line takes length / maxCount + 1 rows, the extra slot holding a "\n" marker, and maxCount
- * must be nonzero before getLine or getLineMax run.
+ * must be nonzero before getLine, getLineMax or getCursorLine run.
  */
 package net.jallanor.util.glview.util;
 
@@ -45,6 +47,24 @@
 			line -= lines.get(i).getLineMax(maxCount);
 		}
 		return array;
+	}
+
+	/**
+	 * E.g. with maxCount 4, lines "abcdef" and "xy" and cursor position 8, the 2 rows of "abcdef"
+	 * come first and the cursor is in row 0 of "xy", which gives 2.
+	 */
+	public int getCursorLine() {
+
+		int count = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int line = lines.get(i).getCursorLine(maxCount);
+			if (line >= 0) {
+				return count + line;
+			}
+			count += lines.get(i).getLineMax(maxCount);
+		}
+
+		return -1;
 	}
 
 	public int getLineMax(int maxCount) {
@@ -87,6 +107,20 @@
 		}
 	}
 
+	public int getCursorPosition() {
+
+		int count = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			TextLine text = lines.get(i);
+			if (text.getCursorPosition() >= 0) {
+				return count + text.getCursorPosition();
+			}
+			count += text.getText().length() + 1;
+		}
+
+		return -1;
+	}
+
 	public void setMaxCount(int maxCount) {
 
 		this.maxCount = maxCount;
@@ -126,6 +160,21 @@
 		public int getLineMax(int maxCount) {
 
 			return (text.length() / maxCount) + 1;
+		}
+
+		public int getCursorPosition() {
+			return cursorPosition;
+		}
+
+		/**
+		 * Row within this line that shows the cursor, or -1 when the line does not keep it.
+		 */
+		public int getCursorLine(int maxCount) {
+
+			if (cursorPosition < 0) {
+				return -1;
+			}
+			return cursorPosition / maxCount;
 		}
 
 		/**
